The full-screen preview can show the wrong picture for a position. If the image list changes and the pager is notified, pages already on screen keep showing the old images, even one that was just taken out of the list. A reused page can also keep its previous picture, either until the new one loads or for good when the new image has neither a url nor a path. After a notification, each position should show the image the list now holds there. Reused pages should start blank, and pages whose position still holds the same Image object should stay untouched.

The preview has two ways of showing a picture that does not belong to the current position, and both come from the same gap: a page does not know which image it was bound to. `instantiateItem` fills a layout and returns it as the pager's key, and `destroyItem` puts that same layout into `recycledViews` exactly as it was last drawn. Nothing ties the layout to an entry of `images`.

The first symptom appears when the list changes. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this adapter does not override it, so `notifyDataSetChanged` tells the pager that every existing page is still correct. The count is read live from `images.size`, so the count follows the list while the pages do not.

The second symptom is in recycling. The comment above the load branches says that when url and path are both empty, nothing new is loaded into the view. For a freshly inflated layout that is harmless, but a layout taken from the queue still holds the drawable of its previous image. Even when there is something to load, the old picture can stay on screen until the loader delivers the new one.

I want a small `Page` class that holds the layout, its three child views, the bound `Image` and the position. `instantiateItem` sets the last two on every bind, and the `Page` becomes the key object. `PagerAdapter` allows any object as a key as long as `isViewFromObject` can match it to a view, so that method compares the view with the page's `layout`. The alternative is to keep the layout as the key and hang the data on its tag, but then every method needs an untyped lookup, and the child views would still be searched for on each bind. Code that calls `instantiateItem` directly and casts the result to a view would notice the new key type. The pager itself treats the key as opaque, so I expect no such code, but a quick search should confirm it.

`getItemPosition` can then answer from the page. If `images` still holds the same object at the page's position, the page is unchanged; otherwise it is `POSITION_NONE`, and the pager destroys it and asks for a new one. Returning `POSITION_NONE` for everything would be shorter, but it would reload pages that are already right, and the reader would see them go blank and come back for no reason.

I also considered returning the new index when an image has merely moved. That would let the pager follow the picture being viewed, but it goes wrong if the same `Image` object occurs twice in the list, because two pages could then claim one position. Treating a moved image as a page to rebuild costs an extra load and keeps the rule simple: a page is valid only for the position it was bound to. When the current page is rebuilt, the pager keeps the current index, limited to the new count.

Take a list of A, B and C with pages built for positions 0, 1 and 2, from which the caller takes out B and then notifies the adapter. Today all three pages report unchanged, so position 1 goes on showing B although the list is now A and C. With the new check, page 0 still finds A and stays. Page 1 was bound to B but finds C, and page 2 finds nothing because `getOrNull(2)` is null on a list of two. Both report `POSITION_NONE`, and position 1 is bound again with C.

For recycling, suppose a page showed a photo with a url and is then reused for a photo whose url and path are both empty. Today neither load branch runs and the first photo stays visible under the second image's position. With the new code, `destroyItem` clears both image views before the page is queued, so the second image gives an empty photo view. A video without a source likewise gets an empty thumbnail, and its play button still passes that video to `ImagePickHelper.playVideo`.

Clearing belongs in `destroyItem` rather than at the start of the bind, because a parked page then also stops holding its drawables and the click listener that captures the old image. The order of url before path and the loader calls stay as they are. Two things need checking. A load that is still running when its page is cleared could deliver late; the next load into the same view probably supersedes it, but a page with no source has no next load. And if `item_photo_view` sets a default drawable on either image view, clearing would drop it on reuse, although a blank page is what is wanted here.

The comparison is by identity, so it does not depend on how `Image` defines equality. If a caller swaps in a different object with the same contents, the page is rebuilt, which is safe. If a caller changes the url inside the same object, the page is kept, as it is today. I accept that limit, since the adapter has no record of which source it loaded.

Tests should pin down the A, B, C case, including that the page for A is the same object before and after the notification. They should also cover a notification without any list change, which must keep every page, and a list with the same object at two positions. For recycling, a test should destroy a photo page, bind the reused page to an image with no url and no path, and check that its `photoView` has no drawable. A last check is that `isViewFromObject` accepts a page's own layout and rejects another page's layout.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows each Image full-screen, either as a zoomable photo or as a video
  * thumbnail whose play button hands the image to the picker helper. Pages removed in destroyItem
- * are parked in a queue and taken back by instantiateItem, so one page view can be rebound to a
+ * are cleared, parked in a queue and taken back by instantiateItem, so one page can be rebound to a
  * different image. Each bind therefore sets the visibility of all three child views again. The
- * page layout itself is the key object returned to the pager.
+ * key object returned to the pager is a Page, which remembers the image and position it was bound
+ * to, so that notifyDataSetChanged rebuilds the pages whose position now holds another image.
  */
 package me.nereo.multi_image_selector.photo
 
@@ -29,21 +30,28 @@
 class PhotoPagerAdapter(private val context: Context, private val images: List<Image>) :
     PagerAdapter() {
     /**
-     * Holds detached page layouts for reuse; when the queue is empty, instantiateItem inflates a
-     * new one.
+     * Holds cleared pages for reuse; when the queue is empty, instantiateItem inflates a new one.
      */
-    private val recycledViews = ConcurrentLinkedQueue<FrameLayout>()
+    private val recycledPages = ConcurrentLinkedQueue<Page>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-
-        if (obj is FrameLayout) {
-            recycledViews.add(obj)
-        }
+        val page = obj as Page
+        container.removeView(page.layout)
+        page.clear()
+        recycledPages.add(page)
     }
 
     override fun getCount(): Int {
         return images.size
+    }
+
+    /**
+     * Keeps a page while its position still holds the same image; the pager rebuilds the others.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val upToDate = images.getOrNull(page.position) === page.image
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,15 +59,18 @@
 
         // Inflated without a parent because the layout is added to the container below with
         // explicit match-parent size.
-        val layout = recycledViews.poll() ?: LayoutInflater.from(context)
-            .inflate(R.layout.item_photo_view, null) as FrameLayout
+        val page = recycledPages.poll() ?: Page(
+            LayoutInflater.from(context).inflate(R.layout.item_photo_view, null) as FrameLayout
+        )
+        page.image = image
+        page.position = position
 
-        val photoView: PhotoView = layout.findViewById(R.id.pv_photo)
-        val videoView = layout.findViewById<ImageView>(R.id.iv_video)
-        val playView: View = layout.findViewById(R.id.iv_play)
+        val photoView = page.photoView
+        val videoView = page.videoView
+        val playView = page.playView
 
-        // For either kind, url is tried first and path second; when both are empty, nothing new is
-        // loaded into the view.
+        // For either kind, url is tried first and path second; when both are empty, nothing is
+        // loaded and a reused page stays blank, because destroyItem has cleared it.
         if (image.isVideo()) {
             photoView.visibility = View.GONE
             videoView.visibility = View.VISIBLE
@@ -87,13 +98,33 @@
                 ImageLoader.loadUri(photoView, fileUri)
             }
         }
-        container.addView(layout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        return layout
+        container.addView(page.layout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        return page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // An identity check is enough because instantiateItem returns the page layout itself as
-        // its key.
-        return view === obj
+        // An identity check is enough because instantiateItem adds the layout of the very page it
+        // returns as the key.
+        return view === (obj as Page).layout
+    }
+
+    /**
+     * One page layout with its child views, and the image and position it is bound to.
+     */
+    private class Page(val layout: FrameLayout) {
+        val photoView: PhotoView = layout.findViewById(R.id.pv_photo)
+        val videoView: ImageView = layout.findViewById(R.id.iv_video)
+        val playView: View = layout.findViewById(R.id.iv_play)
+        var image: Image? = null
+        var position = -1
+
+        /** Drops everything that belongs to the bound image, so that the page can be reused. */
+        fun clear() {
+            image = null
+            position = -1
+            photoView.setImageDrawable(null)
+            videoView.setImageDrawable(null)
+            playView.setOnClickListener(null)
+        }
     }
 }
